The banner indicator always draws its dots at the same size and spacing, because the widths, height and margin are constants. A banner that needs larger dots or tighter gaps cannot have them without changing the look of every other banner.

Callers should be able to choose the selected width, unselected width, height and margin, in dp, for one indicator. They should be able to set only some of these, either before or after the dots exist, and keep the current selection. An indicator that sets nothing must look exactly as it does today.

Every dimension of a dot comes from the companion constants. `createIndicatorView` computes the width from `SELECTED_WIDTH_IN_DP`, the height from `HEIGHT_IN_DP` and the start margin from `MARGIN`. `setSelected` then sets each width from `SELECTED_WIDTH_IN_DP` or `UNSELECTED_WIDTH_IN_DP`. No per-view state takes part, so two indicators in the same app cannot differ in size. A caller could reach into the child views and change their params, but the next call to `setSelected` would write the constant widths back.

The constants should stay as they are, since they are public and other code may read them. They become the defaults of four private fields, one for each dimension. An indicator whose caller never asks for another size therefore computes the same pixels as now. At density 1.5 a selected dot is 8 × 1.5 + 0.5 = 12.5, which truncates to 12 px, and an unselected dot is 6.5, which truncates to 6 px. Both results hold before and after the change.

For the public side I prefer one function, `setDotSizes`, over four separate mutable properties. The four sizes describe one look, and a caller who changes several of them should trigger one pass over the dots rather than one pass per property. Each parameter defaults to the value that the view currently holds, not to the constant. A Kotlin caller can then name only the margin, and a width chosen earlier survives. Java callers have to pass all four values, which is acceptable for a function with four plain floats. XML attributes would be another route, but they need a declared styleable resource as well, and a programmatic setter covers the need on its own.

The harder part is a call that arrives when the dots already exist. Storing the new values alone would leave the existing dots at their old sizes, and the height and margin would never catch up, because `setSelected` only writes the width. So `setDotSizes` also has to resize the children that are present. For that it must know which dot is selected, and the view does not remember this today: `setSelected` compares `position` with the loop index and then forgets it. I add a nullable `selectedPosition`, which is assigned only after the early return in `setSelected`, so an ignored position does not overwrite the remembered one.

The state before any selection needs care. `createIndicatorView` gives each new dot the selected width, so a freshly built row consists entirely of wide dots. If `setDotSizes` treated "nothing selected" as "every dot is unselected", merely changing the margin would narrow the whole row. The resize loop therefore uses the selected width when `selectedPosition` is null, which matches what a new row does. `init` sets `selectedPosition` back to null when it removes the old views. Otherwise an index from the previous row could make one dot in the new row wide and the others narrow before anyone has selected anything.

Take three dots at density 2 with position 1 selected. Today the widths are 8, 16 and 8 px, and neither `init` nor `setSelected` can give a dot any width other than 8 or 16 px. With the new function, passing a selected width of 16 dp gives 16 × 2 + 0.5 = 32.5, so the widths become 8, 32 and 8 px at once. The height stays at 8 px and the margin at 8 px, because both were left at their current values. Selecting position 2 afterwards gives 8, 8 and 32 px, since `setSelected` now reads the same fields.

Resizing has a layout detail. Changing `width` on a params object does not schedule a layout by itself, and here the drawable does not change either, so nothing else would prompt one. I assign the params back to the dot, because the `layoutParams` setter requests a layout and also resolves the start margin for the layout direction. The cast to `ViewGroup.MarginLayoutParams` is safe, because the dots sit in a `LinearLayout`, whose own params class extends that type.

The density expression is already repeated five times, and the resize loop would add three more copies. I move it into a private `dpToPx` that still uses the density from `AppContext` and still adds 0.5 before truncating. The rounding has to stay identical, because a different rule could shift the default dots by a pixel at fractional densities.

I do not validate the sizes. Some negative results would coincide with the platform's special width values: at density 1, for example, -2 dp truncates to -1, which means match parent. The function's comment therefore says that sizes should be zero or more. The comments on the constants also need to call them defaults, since they no longer fix the size of every dot.

Tests should pin down that an untouched indicator keeps its current pixel sizes and that sizes set before `init` apply to the new dots. They should also check that a resize after a selection keeps that dot wide, and that a resize before any selection leaves all dots at the selected width. Two more cases are worth having: changing only the margin leaves an earlier custom width alone, and calling `init` again keeps the sizes but forgets the selection.

@@ -3,7 +3,8 @@
  * from a layout resource. init(count) clears the row and rebuilds it; setSelected(position) then
  * swaps each dot's drawable and width so only the chosen dot is wide. Call init first, because
  * until the row has children setSelected returns and does nothing. Sizes are converted from dp to
- * px with the density from AppContext, not from this view's own context.
+ * px with the density from AppContext, not from this view's own context. setDotSizes replaces the
+ * default sizes for one view, and may be called before or after init.
  */
 package com.dallaren.android.ef.homepage.widget
 
@@ -25,6 +26,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * Default sizes, which setDotSizes can replace for one view.
      * Sizes are in dp and become px as density times dp plus 0.5, then truncated; at density 1.5 a
      * selected dot is 12.5, which becomes 12 px, and an unselected dot is 6.5, which becomes 6 px.
      */
@@ -32,7 +34,7 @@
         const val SELECTED_WIDTH_IN_DP = 8.0f
         const val UNSELECTED_WIDTH_IN_DP = 4.0f
         /**
-         * Also in dp, and used as each dot's start margin, so the first dot is also offset from
+         * Also a default in dp, for each dot's start margin, so the first dot is also offset from
          * the row's start.
          */
         const val MARGIN = 4.0f
@@ -40,6 +42,14 @@
     }
 
     private val layContainer: LinearLayout
+
+    private var selectedWidthInDp = SELECTED_WIDTH_IN_DP
+    private var unselectedWidthInDp = UNSELECTED_WIDTH_IN_DP
+    private var heightInDp = HEIGHT_IN_DP
+    private var marginInDp = MARGIN
+
+    /** The dot last chosen through setSelected, or null when none was chosen since init. */
+    private var selectedPosition: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_homepage_indicator, this)
@@ -52,10 +62,41 @@
      */
     private fun createIndicatorView(position: Int): View = ImageView(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(
-            (AppContext.context.resources.displayMetrics.density * SELECTED_WIDTH_IN_DP + 0.5f).toInt(),
-            (AppContext.context.resources.displayMetrics.density * HEIGHT_IN_DP + 0.5f).toInt()
+            dpToPx(selectedWidthInDp),
+            dpToPx(heightInDp)
         ).apply {
-            marginStart = (AppContext.context.resources.displayMetrics.density * MARGIN + 0.5f).toInt()
+            marginStart = dpToPx(marginInDp)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (AppContext.context.resources.displayMetrics.density * dp + 0.5f).toInt()
+
+    /**
+     * Changes the dot sizes of this view only. Sizes are in dp and should be zero or more; those
+     * left out keep their current value. Existing dots are resized at once and keep the selection,
+     * and later calls to init use the new sizes too.
+     */
+    fun setDotSizes(
+        selectedWidthInDp: Float = this.selectedWidthInDp,
+        unselectedWidthInDp: Float = this.unselectedWidthInDp,
+        heightInDp: Float = this.heightInDp,
+        marginInDp: Float = this.marginInDp
+    ) {
+        this.selectedWidthInDp = selectedWidthInDp
+        this.unselectedWidthInDp = unselectedWidthInDp
+        this.heightInDp = heightInDp
+        this.marginInDp = marginInDp
+
+        for (i in 0 until layContainer.childCount) {
+            // Until a dot is chosen, all of them have the selected width, as after init.
+            val wide = selectedPosition == null || selectedPosition == i
+            val dot = layContainer.getChildAt(i)
+            val params = dot.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = dpToPx(if (wide) selectedWidthInDp else unselectedWidthInDp)
+            params.height = dpToPx(heightInDp)
+            params.marginStart = dpToPx(marginInDp)
+            dot.layoutParams = params
         }
     }
 
@@ -65,6 +106,7 @@
      */
     fun init(count: Int) {
         layContainer.removeAllViews()
+        selectedPosition = null
         for (i in 0 until count) {
             layContainer.addView(createIndicatorView(i).apply {
                 isSelected = false
@@ -81,14 +123,15 @@
             return
         }
 
+        selectedPosition = position
         for (i in 0 until layContainer.childCount) {
             val selected = position == i
             (layContainer.getChildAt(i) as ImageView).apply {
                 setImageResource(if (selected) R.drawable.ic_homepage_banner_selected else R.drawable.ic_homepage_banner_unselected)
                 if (selected) {
-                    layoutParams.width = (AppContext.context.resources.displayMetrics.density * SELECTED_WIDTH_IN_DP + 0.5f).toInt()
+                    layoutParams.width = dpToPx(selectedWidthInDp)
                 } else {
-                    layoutParams.width = (AppContext.context.resources.displayMetrics.density * UNSELECTED_WIDTH_IN_DP + 0.5f).toInt()
+                    layoutParams.width = dpToPx(unselectedWidthInDp)
                 }
             }
         }
